The story-beat tests mostly check one side of each guard. A hunter held past thirty blocks is removed, but nothing shows that one held inside that distance is kept. Sanity is floored at zero only when it lands exactly on it. The Ballerina gift is checked only from 90, and the betrayal radius only with a Ballerina out of range. The merge guard after defeat is tried only through a direct call, not through the director. I want the other side of each of these guards pinned down, so that a regression in any limit fails a test.

The test class fires each beat on the test world and checks what the player sees and what spawns. The beats are doll, silhouette, spy, hunt, jumpscare, raid, betrayal and the phase-five merge. Most beats sit behind a guard: a distance limit, a cooldown, a sanity floor, a radius or a defeat flag. The existing tests exercise each guard from the side that triggers it, and that is where I see the gap.

In huntGivesUpOnlyPastThirtyBlocks, one hunter is moved to 40.5, 64, 0.5 and pinned with method_5977(true). The test shows it survives 199 ticks and is gone at 200, while the other hunter, about 18 blocks away, stays. The name promises "only past thirty", but no case holds a hunter between 18 and 30 blocks. If the limit slipped to twenty, the test would still pass. I add a case that pins a hunter at 25.5, 64, 0.5 and checks it is still alive after tick(199) and after one more tick. I keep the same 199 plus 1 split so the check sits exactly where the far hunter disappears. Pinning now happens in two tests, so I move the two calls into a small hold helper and use it in the existing test as well. The comment "kept out there" stays.

In lowSanityHuntIsAnUdinJumpscareBehindACooldown, sanity goes from 20 to 8, and a later jumpscare takes 8 to 0. The comment there says sanity does not go negative. But 8 minus a cost of at least 8 could land on zero even with no clamp at all, if the cost were exactly 8. If it is 8 rather than the same 12 as the hunt, the floor is never forced. Starting at 5 forces it: with a cost of 8 or 12 the raw value would be -3 or -7, so only a clamp gives 0.

The new jumpscare case also checks that a direct jumpscareUdin sets scareCooldown to 60, as the hunt does. It spawns one UdinEntity, and tick(1) puts jumpscare_udin.png on the HUD. A second call before any tick must leave sanity at 0, the Udin count at 1 and the cooldown at 60.

I do the second call before ticking on purpose. I do not know whether the cooldown counts down per tick or per director second. Asserting 60 after a tick could break for reasons unrelated to the guard. After the HUD check, I mirror the existing lifetime check: alive after 28 more ticks, gone after one more, 30 ticks after the strike.

betrayalRadiiWarningAndGift shows that a Ballerina 100 blocks off does not count and a second one is spawned. It also shows that a Vaca at 100 does count. Nothing shows a Ballerina in range suppressing the spawn. If the counting radius shrank to zero, every betrayal beat would add a Ballerina and that test would still pass.

My new case spawns a Ballerina 10 blocks off and a Vaca at 100, clears the HUD, sets the cooldown to 0 and fires the beat with seed 4. This matches the second seed-4 call in the existing test as closely as I can. There, a Ballerina was already near the player, the cooldown was 0, and the vignette showed at alpha 0.47. I assert one Ballerina and one Vaca, with no additions. The Ballerina that findBallerina returns for radius 64 must be the very one spawned. After tick(1), the vignette must show at alpha 0.47.

A Vaca near the player would also do for the counts. Keeping it at 100 has two benefits: it keeps the random stream as close as possible to the known case, and it shows again that the Vaca radius is wider than the Ballerina one.

The gift is checked only from sanity 90, ending at 100. That result fits both "add ten" and "set to full", and neither clamps anything. From 95 a plain "+10" gives 105, while the intended behavior still gives 100. So the gift case starts at 95, with a Ballerina and a Vaca 5 blocks away so both counts are met. It fires the beat with seed 1 and asserts the Ballerina dances, sanity is 100, one ballerina_milk is given and no Ballerina is added.

The seed-1 outcome may depend on what the beat finds nearby. I therefore give it a nearby Ballerina and a satisfied Vaca, which is probably the state the existing seed-1 call runs in.

For phase five, phaseFivePressureStartsTheMergeOnceAndNeverAfterDefeat calls startMerge directly after setting bossDefeated. The director at phase five with seed 2 is the path that really starts the merge in play. Nothing checks that this path also respects defeat. If the director called something other than the guarded startMerge, a defeated boss could come back.

My case sets phase 5 and bossDefeated, then runs one interval for each seed from 1 to 4, asserting after each that no BeltanorEntity exists. I do not assert beltanorMerged, because whether the flag is set on a refused merge is not something these lines settle. The question that matters to the player is whether the boss reappears.

I considered a reproducibility test instead: fire raidStrike twice with seed 2 and compare the bombers. It checks the random helper rather than a guard, though, so it does not belong with the rest. I also chose not to assert cooldown values after ticks anywhere, for the reason above.

The header comment lists what the class covers and which helpers it has. I extend it with the other-side cases and the new hold helper so it stays accurate. Every existing assertion stays as it is. The only change inside an existing test is that two pinning calls become one helper call with the same arguments, y 64 and noAI true. That gives 40.5, 64, 0.5 exactly as before.

Concretely, after these tests, a hunter pinned at 25 blocks is still alive at tick 200, while the one at 40 is gone as before. A jumpscare from sanity 5 gives 0, not -3 or -7. The gift from 95 gives 100, not 105. A phase-five interval with seed 2 spawns a Beltanor before defeat, as the existing test shows, and none after it.

@@ -2,8 +2,11 @@
  * Fires each story beat on the test world, either directly or through the director with a fixed
  * seed, and checks what the player sees and what spawns. The beats are the doll, the silhouette,
  * the spy, hunts and the Udin jumpscare, the raid's strikes, the betrayal beat, and the phase-five
- * merge and pressure. Helpers seed the world random, clear the client HUD and the log, search HUD
- * lines, read an effect's amplifier and read the block at a position.
+ * merge and pressure. Each guard is also checked from the side its main case does not reach: a
+ * hunter held inside thirty blocks, a jumpscare costing more sanity than is left, a gift to nearly
+ * full sanity, a Ballerina in range, and director intervals after the boss falls. Helpers seed the
+ * world random, clear the client HUD and the log, search HUD lines, read an effect's amplifier,
+ * read the block at a position and pin an entity in place.
  */
 package com.beltanor.horror;
 
@@ -53,6 +56,12 @@
     int amp(class_1291 e) { return player.method_6112(e).method_5578(); }
 
     class_2248 block(int x, int y, int z) { return world.method_8320(new class_2338(x, y, z)).method_26204(); }
+
+    // Moves the entity to that spot at y 64 and keeps it there, so its distance to the player stays fixed.
+    void hold(BrainrotEntity e, double x, double z) {
+        e.method_5814(x, 64, z);
+        e.method_5977(true);
+    }
 
     @Test
     void phaseOneNightBringsTheGigglingDoll() {
@@ -121,14 +130,27 @@
             // Each hunter arrives about 18 blocks away, give or take one block.
             assertEquals(18, Math.sqrt(e.method_5858(player)), 1);
         }
-        h.get(0).method_5814(40.5, 64, 0.5);
-        h.get(0).method_5977(true); // kept out there
+        hold(h.get(0), 40.5, 0.5); // kept out there
         // The one held at 40 blocks, past 30, is removed after 200 ticks; the other stays.
         tick(199);
         assertTrue(h.get(0).method_5805());
         tick(1);
         assertFalse(h.get(0).method_5805());
         assertTrue(h.get(1).method_5805());
+    }
+
+    @Test
+    void huntHeldInsideThirtyBlocksKeepsHunting() {
+        HorrorEvents.huntStrike(world, player, state);
+        BrainrotEntity h = all(BrainrotEntity.class).get(0);
+        hold(h, 25.5, 0.5);
+        // Held at 25 blocks, inside the 30-block limit, the hunter is still there at the tick that
+        // removes one held at 40.
+        tick(199);
+        assertTrue(h.method_5805());
+        tick(1);
+        assertTrue(h.method_5805());
+        assertEquals(1, all(BrainrotEntity.class).size());
     }
 
     @Test
@@ -156,6 +178,32 @@
         tick(28);
         assertTrue(u.method_5805());
         // The Udin lasts 30 ticks after the strike: alive at 29, gone at 30.
+        tick(1);
+        assertFalse(u.method_5805());
+    }
+
+    @Test
+    void jumpscareCostingMoreThanIsLeftFloorsSanityAtZero() {
+        clearHud();
+        state.sanity = 5;
+        seed(2);
+        HorrorEvents.jumpscareUdin(world, player, state);
+        // Five is less than the jumpscare's cost, so sanity stops at 0 rather than going negative,
+        // and the cooldown is set to 60 as it is for a hunt.
+        assertEquals(0, state.sanity);
+        assertEquals(60, state.scareCooldown);
+        assertEquals(1, all(UdinEntity.class).size());
+        UdinEntity u = all(UdinEntity.class).get(0);
+        // A second jumpscare straight away leaves sanity, the cooldown and the single Udin alone.
+        HorrorEvents.jumpscareUdin(world, player, state);
+        assertEquals(0, state.sanity);
+        assertEquals(60, state.scareCooldown);
+        assertEquals(1, all(UdinEntity.class).size());
+        tick(1);
+        assertTrue(hud("textures/gui/jumpscare_udin.png"));
+        // The Udin lasts 30 ticks after the strike: alive at 29, gone at 30.
+        tick(28);
+        assertTrue(u.method_5805());
         tick(1);
         assertFalse(u.method_5805());
     }
@@ -259,6 +307,39 @@
     }
 
     @Test
+    void betrayalCountsABallerinaInRangeAndAddsNone() {
+        spawn(ModEntities.BALLERINA, 10, 0);
+        spawn(ModEntities.VACA, 100, 0);
+        clearHud();
+        state.scareCooldown = 0;
+        seed(4);
+        HorrorEvents.betrayalBeat(world, player, state);
+        // Unlike the one at 100 blocks, a Ballerina 10 blocks off counts, so no second one
+        // appears, and the Vaca at 100 still counts.
+        assertEquals(1, all(BallerinaEntity.class).size());
+        assertEquals(1, all(VacaEntity.class).size());
+        assertSame(all(BallerinaEntity.class).get(0), HorrorDirector.findBallerina(world, player.method_24515(), 64));
+        tick(1);
+        // With no cooldown, seed 4 shows the vignette at alpha 0.47.
+        assertTrue(hud("horror_vignette.png alpha 0.47"));
+    }
+
+    @Test
+    void ballerinaGiftNeverLiftsSanityPastAHundred() {
+        spawn(ModEntities.BALLERINA, 5, 0);
+        spawn(ModEntities.VACA, 5, 0);
+        state.sanity = 95;
+        seed(1);
+        // Seed 1 at sanity 95 gives the same dance and milk as at 90, but sanity stops at 100.
+        HorrorEvents.betrayalBeat(world, player, state);
+        BallerinaEntity b = HorrorDirector.findBallerina(world, player.method_24515(), 64);
+        assertEquals("dance", lastAnim(b));
+        assertEquals(100, state.sanity);
+        assertTrue(seen("[item] 1 beltanor-horror:ballerina_milk"));
+        assertEquals(1, all(BallerinaEntity.class).size());
+    }
+
+    @Test
     void phaseFivePressureStartsTheMergeOnceAndNeverAfterDefeat() {
         state.phase = 5;
         seed(2);
@@ -277,6 +358,19 @@
     }
 
     @Test
+    void phaseFiveIntervalsAfterDefeatNeverBringBeltanorBack() {
+        state.phase = 5;
+        state.bossDefeated = true;
+        // Seed 2 starts the merge through the director before defeat; after it, neither that seed
+        // nor its neighbours bring a Beltanor.
+        for (long s = 1; s <= 4; s++) {
+            seed(s);
+            HorrorDirector.onInterval(world);
+            assertTrue(all(BeltanorEntity.class).isEmpty());
+        }
+    }
+
+    @Test
     void afterDefeatPressureKeepsBallerinaAndTrippiWithoutSetDressing() {
         state.bossDefeated = true;
         spawn(ModEntities.BELTANOR, 0, 10);
